The indicator row under the pager can switch its normal image to a resource id at runtime, but the highlight image for the selected page can only come from an XML drawable. Without one, the selected page's slot is handed an image resource id of -1, so the highlight can never be set from code. Switching the normal image after the adapter is set also resets every image to normal, so the row stops showing the current page. Please add a way to set the highlight image from a resource id at runtime. Changing either image should keep the current page's image highlighted.

FlipperView keeps three sources for its indicator row. The normal image comes from bottomIndicator, a drawable read from XML, or from bottomIndicatorResId, which setBottomIndicatorResId sets. The highlight image comes only from bottomHighlightIndicator, which is read from XML. setIndicatorImage prefers a non-null drawable and otherwise calls setImageResource with the given id.

Every place that applies the highlight passes the literal -1 as the fallback id. That covers the first image in setPagerAdapter and the selected image in onPageSelected. So when the layout sets no highlight drawable, the selected slot always gets setImageResource(-1). A caller that has switched the normal image to a resource id has no matching way to set the highlight. The row then either shows the selected slot with no proper image or depends on XML that the caller may not control. That asymmetry is the gap.

There is a second problem with the same root. setBottomIndicatorResId clears the drawable and calls setUpBottomIndicators. That method writes the normal image onto every child without looking at the current page. The class comment even advises calling it after the adapter is set, and at that point it wipes the highlight that setPagerAdapter or the listener just placed. The highlight only comes back on the next page change.

Take a 3-page adapter with a highlight drawable from XML, with the pager sitting on page 2. Today, calling setBottomIndicatorResId(r) turns all three images into r, and nothing marks page 2 until the user swipes. With the new lines, images 0 and 1 become r and image 2 is given the highlight drawable again right away.

I add a private field, bottomHighlightIndicatorResId, defaulting to -1, which mirrors bottomIndicatorResId. The two places that passed -1 for the highlight now pass this field. The drawable still wins when present, so any layout that supplies a highlight drawable behaves exactly as before. When neither a drawable nor an id is set, the argument is still -1, so the existing setImageResource(-1) path stays the same there too. I am deliberately not changing what happens when no highlight exists at all; that would go beyond the feature.

The public setter, setBottomHighlightIndicatorResId, follows the pattern of setBottomIndicatorResId. It stores the id and nulls bottomHighlightIndicator so the id takes effect, just as the normal setter nulls bottomIndicator. The caller has to know this name, so I name it in the class comment.

The setter could be limited to storing the id and waiting for the next page change. The listener would then pick it up, but a call made after the adapter is set would leave the current slot unchanged until a swipe. That is the same staleness I am fixing in the normal setter. Instead, both setters call one private helper, highlightCurrentIndicator, which applies the highlight to the child at pager.getCurrentItem().

A helper is better than copying the loop from onPageSelected. The loop rewrites every child, and setUpBottomIndicators has just done that for the normal image. Only one slot needs the highlight.

The helper has a few guards. It returns early when there is neither a highlight drawable nor a highlight id. Without that, setBottomIndicatorResId would newly push setImageResource(-1) onto the current slot for callers who never configured a highlight. That would be a regression compared with today, where those callers at least see the normal image there. It also checks that the position is at least 0 and below bottomContainer.getChildCount().

That bounds check covers calls made before any adapter is set. syncBottomIndicators empties the row in that case, so there is no child to touch. It also covers an adapter whose page count somehow exceeds the row. Since the helper only touches an existing child, calling either setter before setPagerAdapter is safe. The stored id is then used by setPagerAdapter's initial highlight and by the listener.

On the solo page the row is hidden. The helper still updates the image there, which is harmless: onPageSelected sets the images again whenever the user leaves that page. Passing -1 to the new setter clears the drawable and leaves no highlight source, so the helper does nothing. From then on the listener falls back to setImageResource(-1), the same as today's behaviour with no highlight drawable.

Two things change for callers. There is a new public setter. And setBottomIndicatorResId now keeps the current page highlighted when a highlight is configured. BannerView only calls setPagerAdapter, getCurrentItem and setCurrentItem, and none of them change in behaviour. I also update the class comment, the comment on setBottomIndicatorResId and the comment inside onPageSelected, which describe the highlight as drawable-only.

A test should check several cases. With a 3-page adapter and no XML highlight, calling setBottomHighlightIndicatorResId(h) before setPagerAdapter should put h on image 0. Selecting page 2 should move h to image 2 and give images 0 and 1 the normal image. Calling the setter after the adapter is set, while on page 1, should change image 1 immediately. With no adapter, the setter should not throw. With no highlight configured, setBottomIndicatorResId(r) should leave every image as r.

@@ -5,7 +5,9 @@
  * highlights the first image and attaches one page-change listener. When a page is selected, that
  * listener swaps the row's normal and highlight images, or shows the solo image instead when the
  * page equals the solo index. setBottomIndicatorResId switches the row from the XML drawable to a
- * resource id and rebuilds it, so it is best called after the adapter is set.
+ * resource id and rebuilds it, so it is best called after the adapter is set; the current page's
+ * image stays highlighted when a highlight image is set. setBottomHighlightIndicatorResId does the
+ * same for the highlight image and updates the current page's image at once.
  */
 package com.common.lib.gui.widget;
 
@@ -51,6 +53,12 @@
      * bottomIndicator as "no image to apply".
      */
     private int bottomIndicatorResId = -1;
+
+    /**
+     * -1 means no highlight resource id is set; a highlight drawable from XML, while present,
+     * takes priority over this id.
+     */
+    private int bottomHighlightIndicatorResId = -1;
 
     public FlipperView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -118,7 +126,7 @@
         if (bottomContainer.getChildCount() > 0) {
             ImageView indicator = (ImageView) bottomContainer.getChildAt(0);
             if (indicator != null) {
-                setIndicatorImage(indicator, bottomHighlightIndicator, -1);
+                setIndicatorImage(indicator, bottomHighlightIndicator, bottomHighlightIndicatorResId);
             }
         }
 
@@ -149,13 +157,15 @@
                         bottomContainer.setVisibility(VISIBLE);
                         // Each image except the one at the selected position gets the normal
                         // image, which is the drawable if there is one, else bottomIndicatorResId.
+                        // The selected one gets the highlight drawable if there is one, else
+                        // bottomHighlightIndicatorResId.
                         for (int i = 0; i < bottomContainer.getChildCount(); i++) {
                             ImageView child = (ImageView) bottomContainer.getChildAt(i);
                             if (i != position) {
 
                                 setIndicatorImage(child, bottomIndicator, bottomIndicatorResId);
                             } else {
-                                setIndicatorImage(child, bottomHighlightIndicator, -1);
+                                setIndicatorImage(child, bottomHighlightIndicator, bottomHighlightIndicatorResId);
                             }
                         }
                     }
@@ -182,12 +192,25 @@
 
     /**
      * Clearing the drawable makes setIndicatorImage fall back to this resource id; for example,
-     * with a 3-page adapter the row becomes 3 images of that resource.
+     * with a 3-page adapter the row becomes 3 images of that resource. If a highlight image is
+     * set, the image of the current page then gets it again, so the row keeps showing the page.
      */
     public void setBottomIndicatorResId(int bottomIndicatorResId) {
         this.bottomIndicatorResId = bottomIndicatorResId;
         this.bottomIndicator = null;
         setUpBottomIndicators(this.bottomIndicatorResId);
+        highlightCurrentIndicator();
+    }
+
+    /**
+     * Highlight counterpart of setBottomIndicatorResId: clearing the highlight drawable makes the
+     * image of the selected page use this resource id from now on. The current page's image is
+     * updated at once when the row already has an image for it.
+     */
+    public void setBottomHighlightIndicatorResId(int bottomHighlightIndicatorResId) {
+        this.bottomHighlightIndicatorResId = bottomHighlightIndicatorResId;
+        this.bottomHighlightIndicator = null;
+        highlightCurrentIndicator();
     }
 
     /**
@@ -198,6 +221,21 @@
             imageView.setImageDrawable(drawable);
         } else {
             imageView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Gives the image of the pager's current page the highlight image. Nothing happens when no
+     * highlight drawable or resource id is set, or when the row has no image for that page.
+     */
+    private void highlightCurrentIndicator() {
+        if (bottomHighlightIndicator == null && bottomHighlightIndicatorResId == -1) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (position >= 0 && position < bottomContainer.getChildCount()) {
+            ImageView indicator = (ImageView) bottomContainer.getChildAt(position);
+            setIndicatorImage(indicator, bottomHighlightIndicator, bottomHighlightIndicatorResId);
         }
     }
 
